The tab formatting tests only ever format one model on freshly created controls. In the application the same controls stay alive while the user switches models. A row or X column hidden by one model has to come back for the next, or it silently drops out of the fit. Nothing checks that today. Nothing covers the virus family either, or any model beyond a hand-picked few. The tests should cover switching in both directions: rows and columns reappearing, and rows being hidden again. They should also run through every colloid, virus and adsorption mode and check that each one is known and fits a sensible set of rows.

Right now each test in this class starts from `createControls`, which builds brand-new controls for every public static field of a control type in `SampleController` and `GuideController` and ticks every CheckBox. Each test but the unknown-mode one then calls `formatTabsAndGetFitted` exactly once with a single mode and checks what became visible and which ids `FormatPPestOut.getIdWhichParsAreToBeFit` returns. That pins down the first formatting of a model, and only that.

The weakness is that the application does not work like that. The static `_st` controls are created once from the FXML, and the formatters are run again on them whenever the user picks a different model. The class comment already states the contract that matters: a hidden row is left out of the fit. If a formatter hides a row for one model but forgets to show it for the next, that row is excluded from the fit with no message at all. The current tests cannot catch this, because every test starts from controls that are visible by default. A formatter that never called `setVisible(true)` would still pass them.

The decay case is the clearest example. `decayModelHidesTheUnusedRowsAndTheXColumns` shows that mode `numColloidModels + numVirusModels + numAdsorptionModels + 1` hides `Group4_st`, `Group667_st`, the Guide `Group4_st` and all four X controls, and fits `[0, 1, 2]`. Colloid mode 1 fits ids 0 to 8, so every parameter row is shown, and the colloid test checks the X columns as visible. I want a test that formats decay first and then colloid on the same controls. Today that sequence is simply never exercised. With the new test, the second call must again return all nine ids, the three groups the decay model hid must be visible, and all four X controls must be back.

The opposite direction matters as much. After colloid has shown everything, switching to the fourth adsorption model must hide rows again and fit only `[0, 1]`. It must also rewrite `xCoordColBotSymb_st` to "Csol", which the colloid formatting probably sets to something else. The existing adsorption test checks these on fresh controls. I will repeat the same assertions after a colloid formatting, so a formatter that only ever shows and never hides is caught too.

Coverage is the second gap. The tests touch mode 1, one adsorption mode and one decay mode. The virus family is never formatted, even though the mode numbering clearly reserves `numVirusModels` slots for it. The "Internal Error" line that `unknownModelIsReportedNotThrown` expects is exactly what a mode missing from one formatter's switch would produce. A virus mode that one of the four formatters forgot would only show up at run time. So I want a loop over every mode from 1 to `numColloidModels + numVirusModels + numAdsorptionModels`.

I cannot know the expected row ids for each mode in that loop without copying the model tables into the test, which would just mirror the implementation. I settle for properties that hold for every mode while every box is ticked. The fitted list must not be empty. Every id must lie between 0 and 8, since the colloid model with all nine rows fits ids 0 to 8. The ids must be strictly ascending, which rules out duplicates and matches every list the existing tests expect. Also, `GblVar.SystemOutTableDataObs` must stay empty, meaning no formatter reported the mode as unknown.

Inside the loop I reset `SystemOutTableDataObs` to a new `FXCollections.observableArrayList()` before each mode, as `createControls` does once per test. Otherwise a message from one mode would surface as a failure for a later mode. Each assertion carries a message naming the mode, so a failure points at the offending model rather than at the loop. The loop also formats each mode on top of the previous one, without recreating controls. That adds switching coverage across all neighbouring modes for free.

I leave decay modes out of the loop. The file only uses the counts of the colloid, virus and adsorption families. The first decay mode is already covered by its own test and by the new switching test.

The X-column checks are about to be repeated in several tests, so I am pulling them into one helper, `assertXColumnsVisible(boolean)`. It asserts `coordinateTableXcoordColumn_st` and `simXcolumn_st` of `SampleController`, and `simXcolumn_st` and `groupX11_st` of `GuideController`, each with its own message. For the decay test this is exactly the set it already checks, merely split into separate assertions. For the colloid test it sharpens the check: today colloid only asserts the two Sample columns, and the helper adds the two Guide controls. That follows from decay hiding them, because a model with an X column should show them all. The adsorption tests keep their single `coordinateTableXcoordColumn_st` check. Their name says the X column stays as the results window, and I have no grounds to expect the other three there.

Take the decay-then-colloid case as an example. Today's suite never runs it. Under the new test, the first call must return `[0, 1, 2]` with all four X controls hidden. The second call with mode 1 must return `[0, 1, 2, 3, 4, 5, 6, 7, 8]`, with `Group4_st`, `Group667_st`, the Guide `Group4_st` and the four X controls visible, and no message. If a formatter only hid things, the second call would still list three ids, or leave the columns hidden, and the test would fail right there. For the loop, mode 1 gives the nine ids, which are non-empty, within 0 to 8 and ascending. The fourth adsorption mode gives `[0, 1]`, and passes as well.

For the nine expected ids I introduce a constant built with `IntStream.range(0, 9).boxed().toList()`. That needs the `java.util.stream.IntStream` import. `toList` is fine here because the file already relies on pattern-matching `instanceof`. The colloid test switches to that constant, which equals the old `List.of(0, ..., 8)`, so its check is unchanged.

The class comment also gets a sentence stating the switching contract, so that it describes what the tests now guard. No existing assertion is dropped or weakened. The decay test keeps all four X checks, colloid gains two, the unknown-mode test stays as it is, and no production code or shared name changes.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.collections.FXCollections;
 import javafx.scene.Group;
@@ -27,8 +28,13 @@
 
 /**
  * The tabs show the parameter rows and the X column of the chosen model; a hidden row is left out of the fit.
+ * Choosing another model on the same controls shows again what the former model hid, and hides what the new
+ * one does not use.
  */
 class FormatTabsTest {
+
+    // the ids of the nine parameter rows a colloid model shows
+    private static final List<Integer> ALL_NINE_ROWS = IntStream.range(0, 9).boxed().toList();
 
     @BeforeEach
     void createControls() throws Exception {
@@ -76,13 +82,21 @@
         });
     }
 
+    // The X columns of Sample and Guide, all of which the decay models hide.
+    private static void assertXColumnsVisible(boolean visible) {
+        assertEquals(visible, SampleController.coordinateTableXcoordColumn_st.isVisible(), "Sample coordinate X column");
+        assertEquals(visible, SampleController.simXcolumn_st.isVisible(), "Sample simulation X column");
+        assertEquals(visible, GuideController.simXcolumn_st.isVisible(), "Guide simulation X column");
+        assertEquals(visible, GuideController.groupX11_st.isVisible(), "Guide X group");
+    }
+
     @Test
     void colloidModelShowsAllNineRowsAndTheXColumns() throws Exception {
         // Mode 1 is the first colloid model: nine parameter rows, ids 0 to 8, all shown.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), formatTabsAndGetFitted(1));
+        assertEquals(ALL_NINE_ROWS, formatTabsAndGetFitted(1));
 
         assertTrue(SampleController.Group99_st.isVisible() && SampleController.Group999_st.isVisible() && GuideController.Group9_st.isVisible());
-        assertTrue(SampleController.coordinateTableXcoordColumn_st.isVisible() && SampleController.simXcolumn_st.isVisible());
+        assertXColumnsVisible(true);
         assertEquals("Pulse duration", SampleController.label6_st.getText());
         assertEquals("r1", SampleController.label222_st.getText());
         // No message means the formatters knew every mode they were given.
@@ -105,6 +119,20 @@
     }
 
     @Test
+    void switchingFromColloidToAdsorptionHidesTheRowsItDoesNotUse() throws Exception {
+        assertEquals(ALL_NINE_ROWS, formatTabsAndGetFitted(1));
+
+        // The same controls are formatted again, as when the user picks another model.
+        int mode = GblVar.numColloidModels + GblVar.numVirusModels + 4; // k, cg
+        assertEquals(List.of(0, 1), formatTabsAndGetFitted(mode));
+
+        assertFalse(SampleController.Group3_st.isVisible() || SampleController.Group33_st.isVisible() || SampleController.Group333_st.isVisible());
+        assertTrue(SampleController.coordinateTableXcoordColumn_st.isVisible());
+        assertEquals("Csol", SampleController.xCoordColBotSymb_st.getText());
+        assertTrue(GblVar.SystemOutTableDataObs.isEmpty());
+    }
+
+    @Test
     void decayModelHidesTheUnusedRowsAndTheXColumns() throws Exception {
         // After all colloid, virus and adsorption modes comes the first decay mode.
         int mode = GblVar.numColloidModels + GblVar.numVirusModels + GblVar.numAdsorptionModels + 1; // Co, L, a
@@ -112,9 +140,42 @@
         assertEquals(List.of(0, 1, 2), formatTabsAndGetFitted(mode));
 
         assertFalse(SampleController.Group4_st.isVisible() || SampleController.Group667_st.isVisible() || GuideController.Group4_st.isVisible());
-        assertFalse(SampleController.coordinateTableXcoordColumn_st.isVisible() || SampleController.simXcolumn_st.isVisible());
-        assertFalse(GuideController.simXcolumn_st.isVisible() || GuideController.groupX11_st.isVisible());
+        assertXColumnsVisible(false);
         assertTrue(GblVar.SystemOutTableDataObs.isEmpty());
+    }
+
+    @Test
+    void switchingFromDecayBackToColloidShowsTheRowsAndXColumnsAgain() throws Exception {
+        int decayMode = GblVar.numColloidModels + GblVar.numVirusModels + GblVar.numAdsorptionModels + 1; // Co, L, a
+        assertEquals(List.of(0, 1, 2), formatTabsAndGetFitted(decayMode));
+        assertXColumnsVisible(false);
+
+        // A row the decay model hid must come back, or it would silently stay out of the fit.
+        assertEquals(ALL_NINE_ROWS, formatTabsAndGetFitted(1));
+
+        assertTrue(SampleController.Group4_st.isVisible() && SampleController.Group667_st.isVisible() && GuideController.Group4_st.isVisible());
+        assertXColumnsVisible(true);
+        assertTrue(GblVar.SystemOutTableDataObs.isEmpty());
+    }
+
+    @Test
+    void everyColloidVirusAndAdsorptionModeIsKnownAndFitsOnlyShownRows() throws Exception {
+        // Every box is ticked, so each mode must fit a non-empty set of the nine row ids, in
+        // order and without repeats, and no formatter may report the mode as unknown. The modes
+        // are formatted one after another on the same controls.
+        int lastMode = GblVar.numColloidModels + GblVar.numVirusModels + GblVar.numAdsorptionModels;
+        for (int mode = 1; mode <= lastMode; mode++) {
+            GblVar.SystemOutTableDataObs = FXCollections.observableArrayList();
+            List<Integer> fitted = formatTabsAndGetFitted(mode);
+
+            assertFalse(fitted.isEmpty(), "mode " + mode + " fits no parameter");
+            for (int i = 0; i < fitted.size(); i++) {
+                int id = fitted.get(i);
+                assertTrue(id >= 0 && id <= 8, "mode " + mode + " fits row id " + id);
+                assertTrue(i == 0 || fitted.get(i - 1) < id, "mode " + mode + " fits ids out of order: " + fitted);
+            }
+            assertTrue(GblVar.SystemOutTableDataObs.isEmpty(), "mode " + mode + " is reported as unknown");
+        }
     }
 
     @Test
